The tests have no way to end the app's process in the middle of a test. ApiClient is set up once before each test, so whatever a test does afterwards runs with the client it already holds. A session that is kept only in memory therefore looks the same as one that is really stored.

Let a test lose the process while storage stays, then either start the app again or come back to a given screen as the recents screen does, with its saved state and its launch intent. Existing tests must keep working unchanged.

Today a process start happens in exactly one place. freshApp() copies the config, points newtools.api.base at the backend, sets the private client field of ApiClient to null and calls ApiClient.init(app). The comment there says that each test is a new process start on new storage. Nothing offers the other case that matters on a phone, which is a new process on storage that is already filled. Android reclaims background apps routinely, so users meet that case often.

The consequence is a blind spot. Suppose a test calls signIn() and then start(). The ApiClient that start() runs against is the very one that signed in, so the app finds its session even if nothing was ever written to storage. With a restart between the two calls, client goes back to null and init(app) runs again, so the session can only come from storage. If it was never written, the app probably lands on the login screen, and a test can notice.

A test could call freshApp() again by hand, but that does the wrong amount of work. It copies stubs/config.json over the config, which throws away whatever the test had rewritten there, although the server does not change when a phone kills an app. It also leaves every activity from before the call alive. I therefore move only the client reset and init into newProcess(), which freshApp() calls last. The order of the steps in freshApp() stays as it is.

Ending the process also means ending its activities. open() currently builds a controller, calls setup() and returns only the activity, so the controller is lost and nobody can drive the activity further. I know that MainTest waits for a heartbeat from the main screen. An instance left running would probably go on talking to the backend through the new client and blur the result. So each launch is now remembered in a running list, and restartProcess() takes every entry through pause, stop, saveInstanceState and destroy, newest first.

Calling destroy() is a deliberate departure from the platform, because a killed process gets no onDestroy(). In a single JVM it is the practical way to make an old screen let go of its callbacks. The price is that a screen which writes to storage in onDestroy() would look better in a test than it does on a phone. I accept that, and the KDoc of restartProcess() says it, so that nobody relies on it by accident.

There are leftovers besides activities. The main looper may hold callbacks that are already due, and the app may have started activities that the test never collected with next(). I idle the looper once after the activities are destroyed, and only then drain nextStartedActivity, because a callback may itself start something. Without this, next() after a restart could hand back an intent from the old process. A network call still in flight on another thread can post its result later, so a test should wait for its calls to finish before it restarts.

Coming back through recents differs from a launcher start, because the system recreates the screen with its saved Bundle and its launch intent. The intent needs care. The system holds its own copy, so changes that the app makes to its intent object do not survive the process. Take a screen opened with EXTRA_TEXT set to "hello" that removes the extra once it has used it. Reading activity.intent afterwards gives no text, while a real return delivers "hello" again. launch() therefore copies the intent before the activity sees it, and returnTo() uses that copy. A screen that handles a share twice becomes testable this way.

returnTo() has two cases to refuse. An activity that is finishing has left the task, so recents cannot bring it back. An activity that is not in running either did not come from open() or belongs to a process that has already ended. Both fail through checks with a message before anything is torn down. That seems kinder than an odd failure later in the test.

Existing callers should notice nothing. open() keeps its signature, and with a null state launch() still calls the plain setup(). Only a return goes through setup(state), which also restores the instance state. JUnit creates a new instance of the test class for each test, so running starts empty every time. One limit remains: the Bundle is handed over as it is, without a trip through a Parcel, so a value that cannot be parcelled would not be caught here.

The first tests worth writing on top of this are a sign-in followed by restartProcess() and start(), which should reach the main screen, and a share followed by returnTo(), which should not be handled a second time. It is also worth checking whether the Application class sets up anything else in its onCreate(), because restartProcess() repeats only the ApiClient part. Any other state held in static fields would survive the restart.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vip.newtools.app.data.ApiClient
 
 /** Runs the app against one backend stand-in on loopback, with a config copy that a test may rewrite. */
@@ -33,11 +35,25 @@
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** An activity of the current process, with its launch intent as the system keeps it and room for its state. */
+    private class Running(val controller: ActivityController<out Activity>, val intent: Intent) {
+        val state = Bundle()
+    }
+
+    /** What open() and returnTo() have launched in the current process, oldest first. */
+    private val running = mutableListOf<Running>()
+
     @Before
     fun freshApp() {
         File("stubs/config.json").copyTo(config, overwrite = true)
         System.setProperty("newtools.api.base", backend.baseUrl)
-        // ApiClient is set up once a process; each test is a new process start on new storage.
+        // Each test is a new process start on new storage.
+        newProcess()
+    }
+
+    /** Sets ApiClient up from what storage holds, as a process start does. */
+    private fun newProcess() {
+        // ApiClient is set up once a process, so the client of the last one has to go first.
         ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, null)
         ApiClient.init(app)
     }
@@ -77,9 +93,43 @@
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
-    protected fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+    protected fun open(intent: Intent): Activity = launch(intent, null)
+
+    private fun launch(intent: Intent, state: Bundle?): Activity {
+        // Copied before the activity runs: what the app does to its own intent never reaches the system.
+        val kept = Intent(intent)
+        val controller = Robolectric
+            .buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        running += Running(controller, kept)
+        return controller.get()
+    }
+
+    /**
+     * Ends the app's process and begins a new one on the same storage, as when the system reclaims the app.
+     * The config and the backend stay as they are. Starts that next() has not returned are dropped.
+     * Unlike on a device, the old activities do get onDestroy(), so that they stop working.
+     */
+    protected fun restartProcess() {
+        for (r in running.asReversed()) r.controller.pause().stop().saveInstanceState(r.state).destroy()
+        running.clear()
+        // Callbacks that are already due belong to the old process, and may start activities themselves.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) { /* gone with the old process */ }
+        newProcess()
+    }
+
+    /**
+     * Restarts the process and brings the activity back as the recents screen does:
+     * a new instance with the intent it was launched with and the state that it saved.
+     */
+    protected fun returnTo(activity: Activity): Activity {
+        val name = activity.javaClass.simpleName
+        val old = checkNotNull(running.find { it.controller.get() === activity }) { "$name is not running" }
+        check(!activity.isFinishing) { "$name is finished, so recents cannot bring it back" }
+        restartProcess()
+        return launch(old.intent, old.state)
+    }
 
     /** The next activity that the app starts. */
     protected fun next(): Intent {
